Saving a bitmap through ActionCoroutine always produces a JPEG at quality 100. A picture with transparency loses it, and a caller who wants a smaller file has no way to ask for one. Let whoever starts a bitmap save choose the image format and the quality, and make sure that choice is still in force when the body actually runs. A missing format or a quality outside 0 to 100 should be refused up front, before any file is touched. Saves that state no preference must keep producing exactly what they produce today.

The bitmap body of ActionCoroutine opens a FileOutputStream under the app's private files directory and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, both written straight into the call. Nothing the caller passes can influence either value. The captured arguments for this kind are a Context, a String, a Function1 and a Bitmap, and all four are already spoken for.

That is a real limit and not just a matter of taste. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive a round trip through this body. In the other direction, 100 is the top of the JPEG scale, which is the most expensive setting in bytes. A photo-like image that would look fine at 80 still gets the largest file the encoder makes.

The format and the quality have to live on the instance, next to kind. The less obvious part is create. The class comment says that invoke calls create and then runs invokeSuspend, so the object that does the saving is never the one the caller constructed but a fresh copy of it. If I only stored the two values and read them at the compress call, the copy for kind 1 would be built without them and every save would quietly fall back to JPEG at 100. So the kind 1 branch of create has to hand both values on, and that is the piece most easily forgotten.

I considered reusing scope as a place for the settings, since kinds 2 and 3 carry a value there. It does not work for kind 1: right after building the copy, create assigns the receiver to scope, so anything parked there would be overwritten before the body sees it. Two dedicated fields are clearer, and unlike the Object slots they can carry their real types.

I also considered deriving the format from the file name, so that a name ending in .png yields a PNG. It is tempting because no signature would grow. But it changes results for existing callers: today a name like badge.png receives JPEG bytes, and something may rely on that. It also leaves quality unaddressed. An explicit choice is more honest, and it leaves the name as the caller's business. The consequence is that the extension and the format can disagree, which is already possible now.

For the entry point I prefer an additional constructor over widening the existing six-argument one. That one serves kinds 0, 1, 4 and 5, and an image format means nothing to three of those. The new constructor is for the bitmap save only, so it takes no kind argument and sets 1 itself. Its parameters are typed as Context, String, Function1 and Bitmap, followed by the format, the quality and the continuation, so a wrong argument is caught when compiling instead of at a cast.

It has seven parameters, the same number as the constructor that kinds 2 and 3 use, so overload resolution deserves a check. The existing one ends in a Continuation and then an int, while the new one ends in an int and then a Continuation, and their second parameters are a View and a String. No call with properly typed arguments can match both, so existing calls keep resolving as they do now.

The two older constructors also have to give the final fields a value. Both use the same pair of defaults, JPEG and 100, held as constants so they cannot drift apart. For the six-argument constructor this matters, because a kind 1 instance built that way must still save what it saves today. For the one behind kinds 2 and 3 the values are simply never read.

Validation belongs in the new constructor because of the order of work in the body. The FileOutputStream is opened before compress is called, and opening it replaces any existing file of that name. Bitmap.compress itself rejects a quality outside 0 to 100, and a null format fails there too, but by then the earlier picture has already been emptied. Checking at construction turns a caller's mistake into an immediate IllegalArgumentException and leaves the file alone. The check can never fire inside create, since the values it copies were either checked already or are the defaults.

Some concrete cases. A save of badge.png built with the six-argument constructor and kind 1 reaches compress with JPEG and 100 under the present lines, and it reaches compress with the same two values under the new ones. The same bitmap built through the new constructor with PNG and 100 reaches compress with PNG and 100, so its alpha is kept. With JPEG and 80 the call receives 80, which today cannot be expressed at all.

For a bad value, take a quality of 150. If it were simply passed through, the stream would open, the old file would be emptied and compress would then throw. With the check, construction fails with the text "imageQuality must be between 0 and 100: 150" and no stream is ever opened. The bounds 0 and 100 are both accepted, matching the range the platform allows; -1 and 101 are both refused.

PNG is lossless and the encoder ignores the quality, but the platform still range-checks the number, so I apply the same rule whatever the format. A caller asking for PNG can pass 100 and not think about it. I do not keep a list of permitted formats: whichever constants of Bitmap.CompressFormat the device offers can be passed, and choosing one the running platform version has is up to the caller.

I leave the rest of the save as it is. The compress call's boolean result is discarded today and stays discarded; acting on it would alter what existing callers are told, which is a separate decision. The handling of a throwable from compress is untouched as well. The comments do need care: the class description says the body saves a JPEG, and the remark above the compress call speaks only of JPEG quality, so both have to be reworded to stay true.

A test should pin down four things. An instance from the six-argument constructor with kind 1 calls compress with JPEG and 100. An instance from the new constructor with PNG, or with JPEG and 80, passes exactly those values when run through invoke and not only through invokeSuspend, because only the former exercises the copy. Qualities of 0 and 100 construct normally, while -1, 101 and a null format throw IllegalArgumentException. Finally, a file already present under the chosen name keeps its content when construction is refused.

@@ -1,11 +1,12 @@
 /*
  * Bundles six unrelated coroutine bodies in one Function2 suspend lambda and selects the body by
- * `kind` (0 to 5), with up to four captured arguments plus a `scope` slot. create builds a fresh
- * instance with the same kind and the same captured arguments. For kinds 0, 1, 4 and 5 it stores
- * the receiver in `scope`; kinds 2 and 3 carry over their own `scope` value instead. invoke calls
- * create and then runs invokeSuspend with Unit. The bodies launch two child jobs, save a bitmap as
- * a JPEG, enqueue a video download, load a URL into a WebView and report it, react to a bank-list
- * event, or react to a card-unbinding result.
+ * `kind` (0 to 5), with up to four captured arguments plus a `scope` slot. Kind 1 also carries an
+ * image format and quality. create builds a fresh instance with the same kind, the same captured
+ * arguments and, for kind 1, the same image settings. For kinds 0, 1, 4 and 5 it stores the
+ * receiver in `scope`; kinds 2 and 3 carry over their own `scope` value instead. invoke calls
+ * create and then runs invokeSuspend with Unit. The bodies launch two child jobs, save a bitmap in
+ * the chosen image format (JPEG by default), enqueue a video download, load a URL into a WebView
+ * and report it, react to a bank-list event, or react to a card-unbinding result.
  */
 package unnamed;
 
@@ -54,7 +55,24 @@
  * step.
  */
 public final class ActionCoroutine extends SuspendLambdaBase implements Function2 {
+    /**
+     * Image settings of a kind-1 instance whose creator states no preference: a JPEG at the highest
+     * quality.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     public final int kind;
+    /**
+     * The format in which kind 1 writes its bitmap. The other kinds hold the default and never read
+     * it.
+     */
+    public final Bitmap.CompressFormat imageFormat;
+    /**
+     * The quality, from 0 to 100, that kind 1 passes to the encoder. Lossless formats such as PNG
+     * ignore it. The other kinds hold the default and never read it.
+     */
+    public final int imageQuality;
     /**
      * Not final because create writes the coroutine receiver here after construction for kinds 0,
      * 1, 4 and 5. For kinds 2 and 3 it instead holds a DownloadState or a WebHandler, set by the
@@ -93,8 +111,11 @@
                         (String) this.secondArg,
                         (Function1) this.thirdArg,
                         (Bitmap) this.fourthArg,
-                        continuation2,
-                        1
+                        // The body runs on this copy, so the image settings have to be handed on
+                        // or the save would fall back to the defaults.
+                        this.imageFormat,
+                        this.imageQuality,
+                        continuation2
                 );
                 coroutine.scope = scope;
                 return coroutine;
@@ -231,8 +252,9 @@
                         // directory, and FileOutputStream replaces any existing file of that name.
                         FileOutputStream stream = new FileOutputStream(new File(context.getFilesDir(), string));
                         try {
-                            // Quality 100 is the highest JPEG quality setting.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            // Both settings were checked or defaulted at construction, so a bad
+                            // value cannot surface here, after the old file has been replaced.
+                            bitmap.compress(this.imageFormat, this.imageQuality, stream);
                         } catch (Throwable throwable) {
                             // On a compress failure the stream is closed with the throwable
                             // attached and the throwable is rethrown, so an Exception still ends
@@ -453,6 +475,9 @@
     ) {
         super(2, continuation2);
         this.kind = kind;
+        // A kind-1 instance built here saves a JPEG at the highest quality.
+        this.imageFormat = DEFAULT_IMAGE_FORMAT;
+        this.imageQuality = DEFAULT_IMAGE_QUALITY;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -473,10 +498,45 @@
     ) {
         super(2, continuation2);
         this.kind = kind;
+        this.imageFormat = DEFAULT_IMAGE_FORMAT;
+        this.imageQuality = DEFAULT_IMAGE_QUALITY;
         this.scope = scope;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
     }
+
+    /**
+     * Used for kind 1 only, to save a bitmap in a chosen format and quality. The file name is taken
+     * as given, so its extension is not matched to the format. As with the first constructor, scope
+     * stays null until create assigns the receiver.
+     *
+     * @throws IllegalArgumentException if imageFormat is null or imageQuality is outside 0 to 100.
+     *         Both are checked here because the body replaces any existing file before it encodes.
+     */
+    public ActionCoroutine(
+            Context context,
+            String fileName,
+            Function1 callback,
+            Bitmap bitmap,
+            Bitmap.CompressFormat imageFormat,
+            int imageQuality,
+            Continuation continuation2
+    ) {
+        super(2, continuation2);
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("imageFormat must not be null");
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
+        this.kind = 1;
+        this.imageFormat = imageFormat;
+        this.imageQuality = imageQuality;
+        this.firstArg = context;
+        this.secondArg = fileName;
+        this.thirdArg = callback;
+        this.fourthArg = bitmap;
+    }
 }
